When the coupon page cannot be loaded, because the connection fails, the server answers with an error or the certificate is rejected, the purchase screen offers no way to recover. The user has to leave the screen and open it again. Show a clear failure message in place of the page and let a tap on it load the same page again. If the price has not arrived by then, the tap should ask for it again too. The toolbar should not take its title from a failed page, and the progress bar should be visible again for each later load.

The coupon page is a remote page inside a `WebView`, and apart from cancelling on a certificate error, the present `WebViewClient` deals only with loads that go well. In the code around `handler?.cancel()` and `shouldOverrideUrlLoading` there is no reaction to a connection failure or to an HTTP error status. With a rejected certificate, the handler cancels the request and does nothing else. In all three cases the user is left with whatever the `WebView` happens to draw, and nothing on it belongs to this screen or offers a second attempt.

That matters here because the page probably explains what the coupon is for, while the pay button asks for money. A short network drop at the moment of opening is an ordinary event on a phone. Making the user close and reopen the screen is a poor answer to it, so I want a message with a retry in the place where the page should be.

I need a view for the message. The `WebView` is already built in code and added to `layout_container`, so I build a `TextView` the same way and add it directly after the `WebView`. A `FrameLayout` draws later children on top, so with `MATCH_PARENT` sizes and a white background the message covers the page completely while it is visible. A layout resource would also work, but it would spread a small feature over more files for no gain.

Next comes detecting the failure. For connection errors I override the `onReceivedError` variant that takes an error code, a description and the failing URL. It is deprecated, but from API 23 on the default implementation of the newer variant forwards to it for the main frame only. That is exactly the filter I want, since a missing image should not hide a page that is otherwise readable. The neighbouring `shouldOverrideUrlLoading` with a `String` URL is a deprecated variant as well, so this fits the file.

HTTP errors do not reach `onReceivedError`, so they need `onReceivedHttpError`. That callback fires for every resource, which is why I check `isForMainFrame`. If the page itself comes back with status 503, the message appears. If the page comes back with 200 and one picture on it gives 404, `isForMainFrame` is false and the page stays as it is. The platform calls this method only from API 23 on, so older devices keep showing the server's own error page.

The certificate case needs its own check, because `onReceivedSslError` has no frame information. The cancel has to stay exactly as it is, and I cannot count on a cancelled request also arriving in `onReceivedError`. I therefore compare `error?.url` with the URL that was last requested. If they are equal, the page itself was refused and the message is right. If a script on the page was refused, the URLs differ and only that script is missing, as today.

This comparison, and the retry itself, need to know which page was requested. At present there are two separate `loadUrl` calls, one for the first page and one for followed links, and neither records anything. I route both through one function, `loadPage`, which stores the URL in `currentUrl`, clears the failure state, hides the message and then calls `webView.loadUrl`. A failed link is then retried as that link and not as the first page.

I considered resetting the failure state in `onPageStarted` instead. The order of `onPageStarted` and the error callbacks is not something I want to depend on, because a late start callback would hide a message that has just appeared. Resetting only where this class itself starts a load avoids the question. `shouldOverrideUrlLoading` still returns the base class's value after loading, so navigation is decided as before.

The progress bar has a gap that a retry would make obvious. The comment above `onProgressChanged` says that the bar is hidden at 100 and that nothing makes it visible again. After a first load that reached 100, a second load would therefore run with no sign of activity. `loadPage` sets the progress to 0 and the visibility to `VISIBLE`, which also gives followed links a progress bar. The failure path hides the bar, since a cancelled request may never report 100. The comment becomes false through this, so I reword it.

The title needs attention too. `onReceivedTitle` copies every reported title into `tv_title`, and a failed page can report one as well, either from the built-in error page or from the server's error document. Suppose the server answers 503 with a document titled "Service Unavailable". Under the present lines the toolbar reads "Service Unavailable". With the new check `pageLoadFailed` is already true when that title arrives, so the toolbar keeps its previous text, and a successful retry then sets the real title.

The price is the other half of the screen. `onSuccess` enables `layout_pay` once the price info has arrived, and the request for it probably goes out once, when the screen starts. If the device is offline at that moment, both the page and the price fail, and a retry that restored only the page would leave the user with a page and no usable pay button. So `onSuccess` sets `infoLoaded`, and `retryLoad` calls `getExamineCouponInfoInfo` again while that flag is false.

Two cases follow from that. With `infoLoaded` true, a tap reloads the page only, and the price on screen is left alone. With `infoLoaded` false because the first request is merely slow, a tap sends a second one and `onSuccess` may run twice, which only fills in the price and stores `pay_price` again, sets the same flag and enables the same layout again. A price failure while the page loads well does not bring up the message, because covering a readable page would be worse. That case remains as it is.

Nothing changes for callers. `ContentExamineActivity` starts this screen without any extras, and that call still compiles and opens the same first page. `pay_price` keeps its name, type and default of "0", and all the new members are private. A fast double tap is harmless, because the first tap hides the message before the second one can reach it. While the retry is running, the old content of the `WebView` may show for a moment until the new page replaces it.

Tests should pin down the boundary between a failed page and a failed resource. A main frame HTTP error has to show the message, and an error for an image must not. A certificate error for `currentUrl` has to cancel and show the message, while one for another URL has to cancel only. Further checks are that a tap loads the last requested URL and not always the first, that the price is requested again only before `onSuccess`, and that the toolbar title stays unchanged while the message is up.

@@ -6,11 +6,15 @@
  */
 package com.velrovo.smjc.ui.activity.examine
 
+import android.graphics.Color
 import android.graphics.Paint
 import android.net.http.SslError
+import android.view.Gravity
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -55,6 +59,23 @@
      * Price as a string; it stays "0" until onSuccess replaces it with the fetched price.
      */
     var pay_price = "0"//支付金额
+
+    /**
+     * Covers the WebView while its page could not be loaded; tapping it runs retryLoad.
+     */
+    private lateinit var loadFailedView: TextView
+    /**
+     * The URL last passed to loadPage, which is the page a retry asks for again.
+     */
+    private lateinit var currentUrl: String
+    /**
+     * True from the failure of a page until loadPage starts the next load.
+     */
+    private var pageLoadFailed = false
+    /**
+     * True once onSuccess has delivered the price, so that a retry does not request it again.
+     */
+    private var infoLoaded = false
 
     override fun createPresenter() = ExamineCouponPresenter()
     override fun init() {
@@ -88,6 +109,9 @@
         )
 
         findViewById<FrameLayout>(R.id.layout_container).addView(webView)
+        // Added after the WebView, so it lies on top of the page while it is visible.
+        loadFailedView = createLoadFailedView()
+        findViewById<FrameLayout>(R.id.layout_container).addView(loadFailedView)
         val settings = webView.settings
 
         settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
@@ -102,18 +126,45 @@
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                 //证书无效时不加载网页
                 handler?.cancel()
+                // Only a refused page counts as failed, not a refused image or script on it.
+                if (error?.url == currentUrl) {
+                    showLoadFailed()
+                }
+            }
+
+            // From API 23 on, the base class forwards only main frame errors to this variant, so
+            // a missing image does not hide the page.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showLoadFailed()
+            }
+
+            // Called for every resource that gets an HTTP error status; only the page itself
+            // matters here.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                if (request?.isForMainFrame == true) {
+                    showLoadFailed()
+                }
             }
 
             // Each navigated URL is loaded into this same WebView, and the base class's return
             // value is passed back.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-                webView.loadUrl(url)
+                loadPage(url)
                 return super.shouldOverrideUrlLoading(view, url)
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
-            // The bar tracks load percentage and is hidden at 100; nothing in this class makes it
-            // visible again.
+            // The bar tracks load percentage and is hidden at 100; loadPage makes it visible again
+            // for the next load.
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 findViewById<ProgressBar>(R.id.progressBar).progress = newProgress
                 if (newProgress == 100) {
@@ -124,15 +175,63 @@
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
-                // Each page title the WebView reports replaces the toolbar's tv_title text.
-                toolBar.findViewById<TextView>(R.id.tv_title).text = title
+                // Each page title the WebView reports replaces the toolbar's tv_title text, except
+                // the title of an error page.
+                if (!pageLoadFailed) {
+                    toolBar.findViewById<TextView>(R.id.tv_title).text = title
+                }
             }
         }
         //长按事件监听
         webView.setOnLongClickListener { true }
         //加载需要显示的网页
 
-        webView.loadUrl("https://api.coupon-shop.example/h5/135.html")
+        loadPage("https://api.coupon-shop.example/h5/135.html")
+    }
+
+    private fun createLoadFailedView() = TextView(this).apply {
+        layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        gravity = Gravity.CENTER
+        // Opaque, so the WebView's own error page does not show through.
+        setBackgroundColor(Color.WHITE)
+        setTextColor(Color.GRAY)
+        text = "页面加载失败，点击重试"
+        visibility = View.GONE
+        setOnClickListener { retryLoad() }
+    }
+
+    /**
+     * Starts every page load: the first page, followed links and retries. The failure view and the
+     * progress bar are reset here, so each load begins from the same state.
+     */
+    private fun loadPage(url: String) {
+        currentUrl = url
+        pageLoadFailed = false
+        loadFailedView.visibility = View.GONE
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        progressBar.progress = 0
+        progressBar.visibility = View.VISIBLE
+        webView.loadUrl(url)
+    }
+
+    private fun showLoadFailed() {
+        pageLoadFailed = true
+        // A cancelled load may never report 100, so the bar is hidden here as well.
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        loadFailedView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the failed page again, and requests the price info too if it has not arrived yet.
+     */
+    private fun retryLoad() {
+        if (!infoLoaded) {
+            mPresenter.getExamineCouponInfoInfo()
+        }
+        loadPage(currentUrl)
     }
 
     override fun getLayoutId() = R.layout.activity_examine_coupon
@@ -163,6 +262,7 @@
         } catch (e: Exception) {
             "0"
         }
+        infoLoaded = true
         // The pay layout is enabled here, once price info has arrived.
         findViewById<LinearLayout>(R.id.layout_pay).isEnabled = true
 
